The answer slots and the candidate grid each carry their own copy of the layout that centres a bold character inside a card, and only the colour and font size differ between the copies. The grid also spells out the "not picked and answer incomplete" rule twice, in two different forms, once for clicks and once for showing the text. A later change can easily reach one copy and miss the other. Please define each of these once. Colours, sizes, which cells can be tapped and which cells look blank must stay as they are.

The page draws single characters in two places. Each slot in the answer row has a Box with Modifier.fillMaxSize() and Alignment.Center, and inside it a bold Text with TextAlign.Center. Each cell in the candidate grid repeats the same Box and the same Text. Only two arguments really differ: the slot uses Color.White at 22.sp, while the grid uses MaterialTheme.colorScheme.background at 20.sp. Everything else is copied, so a change to the alignment or the weight has to be made twice to keep the two in step.

The grid has a second repetition, in its logic. The click modifier is applied when !selected && !isSelectionComplete && char.isNotEmpty() holds, and the Text is shown when !(selected || isSelectionComplete) holds. By De Morgan's law, the second condition is exactly the first one without the emptiness test. A reader has to work that out before trusting that a blank cell is never clickable. If someone later adjusts one condition and forgets the other, the grid could show a character that ignores taps, or accept a tap on a blank tile.

I want one private composable for the centred character, taking the character, its colour and its font size. CharacterText is a fitting name, and it holds the Box and the Text with the shared weight and alignment. Colour and size stay as required parameters without defaults, because neither caller's values are more natural than the other's. The font size parameter has the type TextUnit, which is what 22.sp and 20.sp evaluate to, so that type needs an import.

For the rule in the grid, I replace the local selected with a local available, computed as !selectedIndices.contains(index) && !isSelectionComplete. The click condition becomes available && char.isNotEmpty(), and the text is drawn when available is true. The emptiness test stays with the click alone. It concerns whether a cell has anything to pick, whereas available says whether the cell is still in play. Folding both into one flag would blur that difference for no gain.

I considered going further and sharing the whole card. The slot and the cell look alike from the outside, but they build different colours and have different click rules, and the grid additionally hides its text. A shared card would need parameters for all of that, and the call sites would end up about as long as they are now. The centred character is the part that is truly identical, so that is where I draw the line.

Take a grid cell at index 3 with the character "A", where selectedIndices is {3} and isSelectionComplete is false. Today selected is true, so the click condition is false and !(true || false) is false as well; the card is blank and inert. With the new local, available is !true && !false, which is false, so the cell gets a plain Modifier and no text. The result is the same, but it now comes from a single value.

Now take index 4 with the character "B" and the same set. Today selected is false, the click condition is true and the text is shown at 20.sp. Afterwards available is true, "B" is not empty, so the cell is clickable, and CharacterText draws "B" with the background colour at 20.sp. If isSelectionComplete turns true, both the old and the new conditions become false for this cell, so it goes blank and stops taking taps just as before.

An empty string at an available index is the case to watch. The present code composes a Text with an empty string there and does not attach the click, because char.isNotEmpty() is false. The new lines do the same, since the text depends only on available. The answer row likewise goes on passing its empty padding strings through to the Text, so an unfilled slot remains an empty card.

There is one small structural difference in a hidden cell. The Box currently sits outside the condition, so a picked cell still composes an empty Box. With the condition placed in front of CharacterText, a hidden cell composes nothing inside its card. The grid card's modifier already carries .size(55.dp), so the content does not determine its size, and an empty Box paints nothing. I see no visible effect, and the other cells keep their positions.

Everything involved is private or local to a composable, so no caller elsewhere has to change. If a Compose UI test covers this page, it should pin down three grid states: an unpicked cell shows its character and reacts to a tap, a picked cell shows no text and ignores taps, and every cell is blank and inert once isSelectionComplete is true. A case with an empty candidate string would confirm that such a cell stays unclickable. For the answer row, checking that a chosen character appears in its slot is enough.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -291,19 +292,27 @@
                     containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = .5f)
                 )
             ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = char,
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CharacterText(char, Color.White, 22.sp)
             }
         }
+    }
+}
+
+// centred bold character, shared by the answer slots and the candidate grid
+@Composable
+private fun CharacterText(char: String, color: Color, fontSize: TextUnit) {
+    // Fills the card it is placed in; only the colour and the font size differ between the
+    // slots and the grid.
+    Box(
+        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = char,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -323,7 +332,9 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         itemsIndexed(characters) { index, char ->
-            val selected = selectedIndices.contains(index)
+            // A cell is available until it is picked or every slot is full; this decides both
+            // whether it can be clicked and whether its text is shown.
+            val available = !selectedIndices.contains(index) && !isSelectionComplete
             // Selected cards stay in the grid as blank tiles rather than being removed, so the
             // positions and indices of the other cells do not shift.
             Card(
@@ -331,7 +342,7 @@
                     .size(55.dp)
                     // clickable only while unselected, unanswered and not empty
                     .then(
-                        if (!selected && !isSelectionComplete && char.isNotEmpty()) {
+                        if (available && char.isNotEmpty()) {
                             Modifier.clickable { onCardClick(index, char) }
                         } else {
                             Modifier
@@ -342,19 +353,9 @@
                     contentColor = MaterialTheme.colorScheme.onTertiary
                 ),
             ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-                ) {
-                    // Text is hidden once a cell is picked or every slot is full, which leaves a
-                    // blank card; empty-string cells render blank and are never clickable.
-                    if (!(selected || isSelectionComplete)) Text(
-                        text = char,
-                        color = MaterialTheme.colorScheme.background,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Text is hidden once a cell is picked or every slot is full, which leaves a
+                // blank card; empty-string cells render blank and are never clickable.
+                if (available) CharacterText(char, MaterialTheme.colorScheme.background, 20.sp)
             }
         }
     }
